`decrypt` accepts only one unbroken Base64 string. If encrypted text has picked up a trailing newline, or has been wrapped over several lines in a file or message, the result is an empty string although the data is intact. The opposite also happens: when the decrypted bytes are not valid UTF-8, the caller gets text with replacement characters, which looks like a success.

Whitespace in the encrypted text should not matter. Text of an impossible length should fail with a clear reason, and undecodable results should return the usual empty string. Other stray characters must still be rejected.

`decrypt` passes `encryptedText` straight to `Base64.getDecoder().decode`. That is the basic decoder, which throws `IllegalArgumentException` for any character outside its alphabet, including a line feed or a space. The surrounding `catch` prints the stack trace and returns `""`. A caller therefore cannot use ciphertext that has merely been wrapped or has gained a final newline, even though every significant character is still there.

At the other end of the method, the result is built with `String(decryptedBytes, Charsets.UTF_8)`. That constructor never fails on malformed bytes. It substitutes U+FFFD and carries on, so bytes that are not text come back as a non-empty string. Since `""` is the only failure signal `decrypt` has, a caller that checks for it is told that damaged input was read correctly.

Take the plaintext `hello`, which is 5 bytes. It becomes a 16-byte IV plus 16 bytes of ciphertext, so 32 bytes, which is 44 Base64 characters. If a newline follows those 44 characters, the present code throws inside the decoder and returns `""`. With whitespace dropped first, the same 32 bytes are decoded and the result is `hello`. Longer text gains the same way: a 64-byte payload takes 88 characters, so a tool that wraps at 76 columns puts a newline in the middle of it.

For the second problem, suppose the first Base64 character of that text is damaged so that the top bit of the first IV byte flips. In CBC mode this changes only the first plaintext byte, from 0x68 to 0xE8, and leaves the padding intact, so `doFinal` succeeds. 0xE8 opens a three-byte UTF-8 sequence, but the next byte is 0x65, so the sequence is malformed. The present code returns a replacement character followed by `ello`. With strict decoding, the decoder throws `CharacterCodingException`, the existing `catch` handles it, and the caller gets `""`.

The obvious shortcut for whitespace is `Base64.getMimeDecoder()`, which accepts wrapped input. I don't want it, because it skips every character outside the alphabet, not just line breaks. A stray `!` or `#` would vanish silently and the remaining characters could decode to different bytes. Filtering with `isWhitespace` and keeping the basic decoder is narrower: line feeds, carriage returns, tabs and spaces are forgiven, and everything else is still rejected. `trim` would be too weak, since it leaves line breaks in the middle of the text.

The length deserves an explicit check as well. Today an input that decodes to fewer than 16 bytes fails in `copyOfRange` with an index error, which says little about the cause. An input of exactly 16 bytes gets past both `copyOfRange` calls with an empty ciphertext, and the outcome is then left to how the cipher provider treats `doFinal` on no data. An empty plaintext still pads to a full block, so a real payload has at least 32 bytes and its size is a multiple of 16. I'll check those two conditions with `require` right after decoding, and put the actual byte count in each message.

These checks don't introduce a new kind of failure for callers. `require` throws `IllegalArgumentException` inside the existing `try`, so the method still prints the trace and returns `""`. For a payload of 40 bytes the return value should be the same as before, because the cipher would refuse an incomplete block anyway; what improves is the printed reason. Keeping the single empty-string fallback matters because callers probably compare against it, so I won't add a nullable result or a thrown exception.

For strict decoding I use a `CharsetDecoder` from `newDecoder`, with `CodingErrorAction.REPORT` set for both malformed and unmappable input. A fresh decoder already reports errors by default, but stating it shows that the strictness is deliberate. Kotlin's `decodeToString` has an option that throws too, but it depends on the Kotlin version in use, while the `java.nio` classes are always there. Text that was encoded as UTF-8 before encryption decodes to the same string as before.

Both steps fit best in small private helpers, so `decrypt` keeps its present shape. The payload helper needs `RequiresApi` because it uses `java.util.Base64`. The comment about `copyOfRange` throwing on short input would become false, so it has to describe the earlier check instead. The KDoc should also say that whitespace is ignored and when the empty string is returned.

A test should encrypt a string, insert `\n`, `\r\n` and spaces at the end and in the middle, and expect the original back. It should expect `""` for an illegal `!`, for an empty string, and for payloads of 16 and 40 bytes. The damaged `hello` case pins down the strict decoding, and a round trip with Chinese text and emoji guards valid multi-byte content. Damage that still happens to form valid UTF-8 comes back as text, so no test should claim otherwise.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -55,20 +57,20 @@
         
         /**
          * 解密
-         * @param encryptedText Base64编码的加密文本（包含IV）
+         * @param encryptedText Base64编码的加密文本（包含IV），其中的空白字符（如换行、空格）会被忽略
          * @param password 密钥
-         * @return 解密后的明文
+         * @return 解密后的明文；文本格式不符、解密失败或结果不是合法UTF-8时返回空字符串
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun decrypt(encryptedText: String, password: String): String {
             return try {
-                // 解码Base64字符串
-                val combined = Base64.getDecoder().decode(encryptedText)
+                // 解码Base64字符串并校验长度
+                val combined = decodePayload(encryptedText)
                 
                 // 分离IV和加密数据（前16字节是IV）
                 val iv = combined.copyOfRange(0, 16)
-                // Input that decodes to fewer than 16 bytes makes copyOfRange throw, and the catch
-                // turns that into the fallback.
+                // decodePayload rejects anything shorter than 32 bytes, so both ranges exist and
+                // the ciphertext holds at least one block.
                 val encryptedBytes = combined.copyOfRange(16, combined.size)
                 
                 val key = deriveKey(password)
@@ -78,11 +80,48 @@
                 cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
                 val decryptedBytes = cipher.doFinal(encryptedBytes)
                 
-                String(decryptedBytes, Charsets.UTF_8)
+                decodeUtf8(decryptedBytes)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
             }
+        }
+        
+        /**
+         * 解码加密文本并校验其长度
+         *
+         * 只忽略空白字符，其他非法字符仍然会抛出异常
+         * @param encryptedText Base64编码的加密文本（包含IV）
+         * @return IV和加密数据的组合，至少32字节且为16的整数倍
+         * @throws IllegalArgumentException 文本不是合法的Base64，或长度不符合要求
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun decodePayload(encryptedText: String): ByteArray {
+            // Only whitespace is dropped. The MIME decoder would skip every character outside the
+            // Base64 alphabet, so damaged text could decode to other bytes without an error.
+            val compactText = encryptedText.filterNot { it.isWhitespace() }
+            val combined = Base64.getDecoder().decode(compactText)
+            
+            // Even an empty plaintext pads to a full block, so the shortest payload is the 16-byte
+            // IV plus 16 bytes of ciphertext.
+            require(combined.size >= 32) {
+                "Encrypted payload has ${combined.size} bytes, expected at least 32"
+            }
+            require(combined.size % 16 == 0) {
+                "Encrypted payload has ${combined.size} bytes, expected a multiple of 16"
+            }
+            return combined
+        }
+        
+        /**
+         * 严格按UTF-8解码，遇到非法字节时抛出异常，而不是替换为U+FFFD
+         */
+        private fun decodeUtf8(bytes: ByteArray): String {
+            return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
         }
         
         /**
